In the plugin player, `setSurface`, `start`, `setDataSource` and `invoke` each spell out the whole reflective call to the plugin, including the two zero arguments that never vary there. The command name, the one part that matters, is buried in every line. `setDataSource` also has two branches that differ only in whether the headers are null, and `setSurface` and `start` nest conditions deeper than they need to. Please make these four methods short and easy to read, so mistakes in command order stand out. The plugin must receive exactly the same commands, arguments and order as today.

These four methods all talk to the plugin through `ReflectUtil2.invokeMethod` with `Object.class`, `player`, `executeMethod`, a command name, two zeros and an object. Only the command name and the final object change from call to call. In `setSurface` the full form appears three times, and the sequence of pause, `setSurface` and start is the thing a reader has to verify. Today that sequence sits at the end of long, nearly identical lines.

The natural fix is one private method that takes the command and its object and fills in everything else. `invoke` already has almost that shape, so I first consider calling it from the other methods. Its parameter is `Serializable`, though, and a `Surface` is `Parcelable`, not `Serializable`, so `setSurface` could not pass its argument through. Widening the parameter would alter a public signature that other code probably relies on. A private `executeOnPlugin` taking `Object` avoids both problems, and `invoke` can delegate to it while keeping its signature and its unconverted result.

In `setDataSource` the inner check on `source.headers` chooses between passing the headers and passing a literal null. When the headers are null, passing the field gives the same null. Take a source with a URI and no headers: the present lines take the else branch and send an array of the context, `source.uri` and null. The new line sends the context, `source.uri` and `source.headers`, which is again null in the third position. With headers present, both forms send the same map or whatever object the field holds. The array keeps three elements either way, which matters because the plugin probably reads them by position.

The file descriptor branch has different contents, so it stays separate. It still sends the descriptor, the offset and the length, boxed as `Long` as before. `super.setDataSource` still runs after the plugin call, so a failure while forwarding reaches the caller before the base class sees the new source.

In `setSurface` the whole body sits inside one condition. Turning it into an early return by negating it gives `mSurfaceRequired || isSameSurface(mSurface, surface)`. Short-circuiting is preserved: when `mSurfaceRequired` is true, `isSameSurface` is not called in either form. I keep `super.setSurface` first and leave the later reads of `mSurface` and `mState` where they are, because the base method or the callbacks may change those fields. Merging the two checks on state 5 or caching the state up front would look tidier, but it could change which commands are sent.

In `start` the two nested checks have no else part, so joining them with `&&` is equivalent, provided the surface test is parenthesised. With a non-null player, `mSurfaceRequired` false and `mSurface` null, both versions send nothing once `start5()` has returned true. With `mSurfaceRequired` true and no surface, both send start. I keep the check on `player` instead of arguing it away, since dropping it would rest on guarantees made elsewhere and gains very little.

One thing to check is how the object travels through `ReflectUtil2.invokeMethod`. It probably takes the execute arguments as varargs. Since the command and both zeros come before the object, an `Object[]` payload remains a single element whether its static type is an array or plain `Object`, and a null remains a null element. The new method passes all of them in that same position, so no payload should be spread out by accident. Other commands may well be forwarded in the same long form; I limit this work to these four methods, where the repetition or nesting gets in the way of following the logic, or where the passthrough already exists.

A test can use a small fake plugin whose `execute` records its arguments. It should pin the order of commands when a surface is swapped in state 5, silence when the same surface is set again or `mSurfaceRequired` is true, and a single start only when a surface is attached or `mSurfaceRequired` is set. For the data source it should compare the arrays for a URI with headers, a URI without them and a file descriptor. For `invoke` it should confirm that both integer arguments are 0 and that the plugin's result comes back untouched.

@@ -97,18 +97,19 @@
         // Acts only when mSurfaceRequired is false and the surface really changes. While mState is
         // 5, the plugin is paused before the swap and started again once a non-null surface is
         // attached.
-        if (!mSurfaceRequired && !isSameSurface(mSurface, surface)) {
-            super.setSurface(surface);
-            if (mSurface != null && mState == 5) {
-                ReflectUtil2.invokeMethod(Object.class, player, executeMethod, "pause", 0, 0, null);
-                onPrepared((MediaPlayer) this);
-            }
-            ReflectUtil2.invokeMethod(Object.class, player, executeMethod, "setSurface", 0, 0, surface);
-            mSurface = surface;
-            if (surface != null && mState == 5) {
-                onPaused(this);
-                ReflectUtil2.invokeMethod(Object.class, player, executeMethod, "start", 0, 0, null);
-            }
+        if (mSurfaceRequired || isSameSurface(mSurface, surface)) {
+            return;
+        }
+        super.setSurface(surface);
+        if (mSurface != null && mState == 5) {
+            executeOnPlugin("pause", null);
+            onPrepared((MediaPlayer) this);
+        }
+        executeOnPlugin("setSurface", surface);
+        mSurface = surface;
+        if (surface != null && mState == 5) {
+            onPaused(this);
+            executeOnPlugin("start", null);
         }
     }
 
@@ -120,10 +121,8 @@
         if (!start5()) {
             return;
         }
-        if (player != null) {
-            if (mSurfaceRequired || mSurface != null) {
-                ReflectUtil2.invokeMethod(Object.class, player, executeMethod, "start", 0, 0, null);
-            }
+        if (player != null && (mSurfaceRequired || mSurface != null)) {
+            executeOnPlugin("start", null);
         }
     }
 
@@ -157,13 +156,9 @@
         // A URI source sends the context, URI and headers (null when absent); otherwise
         // fileDescriptor must be set and is sent with its offset and length.
         if (uri != null) {
-            if (source.headers != null) {
-                ReflectUtil2.invokeMethod(Object.class, player, executeMethod, "setDataSource", 0, 0, new Object[]{context, source.uri, source.headers});
-            } else {
-                ReflectUtil2.invokeMethod(Object.class, player, executeMethod, "setDataSource", 0, 0, new Object[]{context, source.uri, null});
-            }
+            executeOnPlugin("setDataSource", new Object[]{context, source.uri, source.headers});
         } else {
-            ReflectUtil2.invokeMethod(Object.class, player, executeMethod, "setDataSource", 0, 0, new Object[]{source.fileDescriptor.getFileDescriptor(), Long.valueOf(source.fileOffset), Long.valueOf(source.fileLength)});
+            executeOnPlugin("setDataSource", new Object[]{source.fileDescriptor.getFileDescriptor(), Long.valueOf(source.fileOffset), Long.valueOf(source.fileLength)});
         }
         super.setDataSource(context, source);
     }
@@ -171,6 +166,14 @@
     @Override
     public final Object invoke(String cmd, Serializable obj) {
         // Generic passthrough: arg1 and arg2 are always 0, and the result comes back unconverted.
+        return executeOnPlugin(cmd, obj);
+    }
+
+    /**
+     * Sends one command to the plugin with both int slots at 0 and obj in the object slot, and
+     * returns the plugin's result as is.
+     */
+    private Object executeOnPlugin(String cmd, Object obj) {
         return ReflectUtil2.invokeMethod(Object.class, player, executeMethod, cmd, 0, 0, obj);
     }
 }
